The finish/refund dialog for a video consult passes every tap on "finish" or "refund" straight to the listener. It never locks itself. A quick double tap, or a tap on another button while the first request is still running, can therefore start a second finish or refund, or a "continue" on top of one. Both actions are irreversible, so each should reach the listener only once.

While one is pending, the dialog should ignore further taps and show its buttons as disabled. Callers need a public way to unlock it after a failed request, and a reused dialog must start unlocked every time it is shown.

Today the dialog is a pure relay. initData points all three buttons at onClick. onClick calls super.onClick and then, after a null check on the listener, calls onCancel, onFinish or onRefund for bt_go_on, bt_finish or bt_refund. Nothing records that a finish or refund has already been handed over. The header comment says plainly that the dialog never dismisses itself and leaves the next step to the listener. The listener's work is probably asynchronous, likely a request to finish the consult or to refund it. So between the tap and the listener's reaction, the buttons stay live.

That gap is the problem. Say a user taps bt_refund twice in quick succession. With the present lines, onRefund is called twice and the activity probably fires two refund requests. Or the user taps bt_refund and then bt_finish before anything closes the dialog. Then both onRefund and onFinish fire for the same consult, which contradict each other. Refund and finish are the two irreversible outcomes this dialog exists to offer, so guarding them belongs here and not in every caller.

I want an explicit "submitting" state inside the dialog. When bt_finish or bt_refund is tapped and a listener is set, the dialog enters that state before calling the listener. Entering it means a boolean field set to true and all three buttons disabled via setEnabled(false). Setting the state first matters: if the listener synchronously dismisses the dialog or clears the state itself, the dialog does not overwrite that afterwards. At the top of onClick, after super.onClick, a tap that arrives while submitting is ignored. Disabling the views already stops most clicks, but the flag also covers any click that is already on its way. The flag is also the single source of truth that callers can read.

Only the caller knows whether the request succeeded, so the state has to be writable from outside. I expose setSubmitting(boolean), which sets the flag and enables or disables the buttons to match, plus isSubmitting(). On a failed request the activity calls setSubmitting(false) and the user can try again. On success the activity presumably dismisses the dialog as it does now. I also considered dismissing the dialog myself on finish or refund. But that would contradict the documented contract that the listener decides what happens next, and it would leave no way to retry after a failure. Locking is less invasive.

The activity creates this dialog once, keeps it in a field and sets one listener, so the same instance is probably shown again later. Without a reset, a dialog that ended in the submitting state would reopen with dead buttons. I override show() to call setSubmitting(false) before super.show(), so every showing starts unlocked. BaseDialog probably inherits show() from the platform Dialog, and this still has to be checked for a final override there. setSubmitting touches mBind, which is probably created before initData runs. Because show() may be called on a dialog whose binding is not ready yet, I check mBind for null and still update the flag.

bt_go_on does not lock the dialog: onCancel means "continue the consult", and it is neither irreversible nor a request. It is ignored while a finish or refund is pending, though, because cancelling on top of a running refund makes no sense. If no listener is set, finish and refund still do nothing and do not lock anything, since there is nothing to wait for. That keeps the existing behaviour for taps that arrive before setOnVideoConsultFinishListener.

For the double-tap example, the new lines behave like this. The first bt_refund tap sets submitting to true, disables all three buttons and calls onRefund once. The second tap either never reaches onClick because the view is disabled, or returns early because submitting is true. onRefund therefore runs exactly once. If the request then fails and the activity calls setSubmitting(false), the buttons become enabled again, and a fresh tap on bt_refund calls onRefund a second time, deliberately. A tap on bt_go_on with nothing pending still calls onCancel every time, exactly as now.

Callers see three visible differences. The buttons grey out after finish or refund. Further taps are swallowed until setSubmitting(false) or the next show(). The new public setSubmitting and isSubmitting are available. The existing listener setup in the activity still compiles unchanged. To benefit fully, the activity should call setSubmitting(false) in its failure paths; until it does, a failed request leaves the buttons locked only until the dialog is shown again. I update the header comment, the onClick comment and the interface method comments, which would otherwise wrongly imply the dialog is a stateless relay.

A test should check several things. Two performClick calls on bt_refund produce one onRefund. bt_finish after bt_refund produces no onFinish. setSubmitting(false) re-enables all three buttons and allows another onRefund. show() on a locked dialog leaves isSubmitting false. bt_go_on never locks the dialog. With no listener set, a tap on bt_finish leaves isSubmitting false.

@@ -2,7 +2,10 @@
  * Asks whether to continue, finish or refund a video consult, and forwards the tapped button to
  * the matching OnVideoConsultFinishListener method. initData wires the three buttons to onClick,
  * which maps bt_go_on to onCancel, bt_finish to onFinish and bt_refund to onRefund. The dialog
- * never dismisses itself here, so the listener decides what happens next.
+ * never dismisses itself here, so the listener decides what happens next. Once onFinish or
+ * onRefund has been handed to the listener, all three buttons stay locked until the caller calls
+ * setSubmitting(false) (for example after a failed request) or the dialog is shown again, so a
+ * double tap cannot start a second finish or refund.
  */
 package com.alberio.yaoxia.widget.dialog;
 
@@ -18,6 +21,9 @@
 public class VideoConsultFinishDialog extends BaseDialog<DialogVideoConsultFinishBinding> {
 
     private OnVideoConsultFinishListener onVideoConsultFinishListener;
+
+    // True while a finish or refund handed to the listener is still being handled.
+    private boolean submitting;
 
     public VideoConsultFinishDialog(Context context) {
         super(context);
@@ -44,19 +50,26 @@
     public void onClick(View v) {
         super.onClick(v);
         // Each case checks for a listener first, so taps before setOnVideoConsultFinishListener do
-        // nothing beyond the base class handling.
+        // nothing beyond the base class handling. While a finish or refund is pending every tap is
+        // ignored, because both actions are irreversible and must reach the listener only once.
+        if (submitting)
+            return;
         switch (v.getId()) {
             case R.id.bt_go_on:
                 if (onVideoConsultFinishListener != null)
                     onVideoConsultFinishListener.onCancel();
                 break;
             case R.id.bt_finish:
-                if (onVideoConsultFinishListener != null)
+                if (onVideoConsultFinishListener != null) {
+                    setSubmitting(true);
                     onVideoConsultFinishListener.onFinish();
+                }
                 break;
             case R.id.bt_refund:
-                if (onVideoConsultFinishListener != null)
+                if (onVideoConsultFinishListener != null) {
+                    setSubmitting(true);
                     onVideoConsultFinishListener.onRefund();
+                }
                 break;
         }
     }
@@ -69,11 +82,38 @@
         this.onVideoConsultFinishListener = onVideoConsultFinishListener;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the three buttons. The dialog locks them itself when it hands onFinish or
+     * onRefund to the listener; call setSubmitting(false) when that request fails so the user can
+     * try again.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mBind != null) {
+            mBind.btGoOn.setEnabled(!submitting);
+            mBind.btFinish.setEnabled(!submitting);
+            mBind.btRefund.setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing unlocked, whatever the previous one ended with.
+        setSubmitting(false);
+        super.show();
+    }
+
     public interface OnVideoConsultFinishListener {
         //确定退款
+        // The buttons stay locked afterwards until setSubmitting(false) or the next show().
         void onRefund();
 
         // 已完成
+        // The buttons stay locked afterwards until setSubmitting(false) or the next show().
         void onFinish();
 
         // 继续问诊
